Saving marketing permissions while another request from the same repository is still running does nothing. The save is not sent, and the loader hears neither success nor failure, so the user's choice is lost without a word, for example when a refresh is still in flight.

Such a save should go out as soon as the running request has finished, whether that request succeeded or failed, and should report its result as usual. If several saves are made in the meantime, only the last one needs to be sent. Skipping fetches while busy should stay as it is.

The repository lets one request run at a time, and isBusy is the guard for all of them. In saveMarketingPermissions the whole body sits inside if (!isBusy), and there is no else branch. When the flag is already true, the method returns without calling apiService, without storing the arguments and without touching the loader. Neither onSaveSuccess nor onSaveError runs, so the caller has no sign that anything went wrong.

For a fetch that behaviour is tolerable, because a skipped refresh costs little and the data can be asked for again. A save is different, since it carries a decision the user has just made, and here that decision is a consent setting. Losing it silently means the server keeps the old permissions while the user believes they were changed. The two kinds of call therefore should not share the same policy, even though they share the same flag.

The overlap is easy to reach. MarketingPermissionsPresenter calls both getMarketingPermissions and saveMarketingPermissions on one repository and passes itself as the loader. A load can run with the non-intrusive indicator, which probably leaves the controls usable, so a user can change a setting before the response comes back. A second change made while the first save is still running meets the same guard.

Take a load for bpn "1001" that is in flight, so isBusy is true, and then a save for "1001" that switches one permission off. Under the present lines the save returns at once. The load then answers, loader.onDataLoaded receives the old permissions, and isBusy becomes false. No PUT is ever sent, and the screen probably flips back to the old value with no message.

With the new lines the same save is stored in pendingSave. The load answers, onDataLoaded receives the old permissions as before, and finishRequest clears the flag and hands the stored save to sendSave. The loader then sees showNonIntrusiveLoading, and after a response that carries data it sees onSaveSuccess followed by onDataLoaded with the saved state. If the save fails, it gets onSaveError, and the last data it was given is what the server really holds.

The smallest repair would be to call loader.onSaveError() when busy. That ends the silence, but it reports a failure for something that was never tried, and it makes the user repeat an action only because of timing. Letting the save bypass the flag is worse: a load and a save could then run side by side, and a late load response could overwrite the freshly saved state in the loader. Waiting for the running request keeps the one-at-a-time rule and still honours the save.

I also have to choose between a queue and a single slot. Each save passes a complete MarketingPermissions object, so a later save from the same screen most likely includes everything the earlier one had. Sending every intermediate state would cost extra requests and feed outdated data to onDataLoaded along the way. One nullable pendingSave that is overwritten by the newest call is enough.

As an example, let save A be in flight while saves B and C arrive. Today only A reaches the server, and both B and C vanish. With the slot, B is stored and then replaced by C. When A completes, its own callbacks run first, and then C is sent. B gets no callback of its own, which is the one deliberate omission, and C's result tells the loader the final state. This relies on the waiting saves coming from the same loader and bpn, which fits the way the presenter uses the repository.

Because the flag is shared, the waiting save has to be picked up wherever a request can end. That means the success and error handlers of the load, those of the save, and both onResponse and onFailure of the flyout fetch. If one of them kept a bare isBusy = false, a save stored during that request would sit there until some later request happened to finish. Putting the flag reset and the hand-over into finishRequest makes it hard to do one without the other.

Inside finishRequest the order matters. I read pendingSave into a local, set the field to null, clear isBusy, and only then call sendSave, which sets isBusy again before it touches the loader. The same save cannot be sent twice, and no loader callback runs in the short moment when the flag is false. In the handlers that notify a loader or the flyout callback, finishRequest stays at the end, where the flag is cleared today, so the finished request is fully reported before the next indicator appears. A save made from within onDataLoaded also works now, because the flag is still true at that point and finishRequest follows directly.

A failed request must also release the waiting save. A failed load says little about whether a PUT will succeed, and if the save fails too, its own onError calls onSaveError, so the user is told. One thing still has to be checked: whether TeliaRequestCallback does further error handling on the loader after it calls onError. If it does, the error display of the failed load could arrive after the save's loading indicator. That would affect only the display, not the sending of the save.

For the structure, the body of the present if block moves into sendSave, which takes a small private PendingSave holding the loader, the permissions and the bpn. Both the immediate path and the delayed path go through it, so the success and error handling exists once. An idle repository behaves as before: the indicator is shown, the request is sent and the same callbacks follow in the same order. The signature of saveMarketingPermissions does not change, and isBusy keeps its private setter.

PendingSave keeps a reference to the permissions object rather than a copy. If a caller altered that same object while the save was waiting, the altered values would be sent. For a wait that exists to deliver the user's latest choice this is acceptable, and I know of no copy method on the type that I could rely on. The comment at the top says that any call made while busy does nothing, which becomes false for saves, so it has to be rewritten to separate the two policies.

A test should hold a load open, call saveMarketingPermissions, and check that no PUT is made until the load completes and that exactly one is made afterwards, followed by onSaveSuccess and onDataLoaded. The same test should be repeated with the load failing, and with the flyout fetch ending through onResponse and through onFailure. Another test should make two saves during a running one and expect only the second of them to be sent. A last one should confirm that a fetch made while busy is still skipped and is not started later.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a user's marketing permissions through ApiService and hands the results to a
- * loader or a flyout callback. All three requests share one isBusy flag. A call made while another
- * request is in flight returns at once and does nothing. The flag is cleared only from the
- * completion callbacks, so each request must finish before the next can start. Load and save wrap
+ * loader or a flyout callback. All three requests share one isBusy flag, which is cleared only from
+ * the completion callbacks, so each request must finish before the next can start. A fetch made
+ * while another request is in flight returns at once and does nothing. A save made at such a time
+ * waits and is sent when that request has finished; only the latest save waits. Load and save wrap
  * their handlers in TeliaRequestCallback with errorHandler, while the flyout fetch reads the raw
  * Retrofit response itself.
  */
@@ -32,6 +33,11 @@
     var isBusy = false
         private set
 
+    /**
+     * The latest save made while another request was in flight, or null when none is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
     fun getMarketingPermissions(
         loader: MarketingPermissionsDataLoader,
         bpn: String,
@@ -58,11 +64,11 @@
                             // A missing body or missing data reaches the loader as null rather
                             // than as an error.
                             loader.onDataLoaded(responseBody?.data)
-                            isBusy = false
+                            finishRequest()
                         }
 
                         override fun onError() {
-                            isBusy = false
+                            finishRequest()
                         }
                     }
                 )
@@ -75,40 +81,51 @@
         marketingPermissions: MarketingPermissions,
         bpn: String
     ) {
-        if (!isBusy) {
-            isBusy = true
+        val save = PendingSave(loader, marketingPermissions, bpn)
 
-            // Saving always uses the non-intrusive indicator, so the current permissions stay
-            // visible while the save runs.
-            loader.showNonIntrusiveLoading()
+        // Unlike a fetch, a save must not be dropped when busy. A newer save replaces one that is
+        // still waiting, because each save carries the complete permissions.
+        if (isBusy) {
+            pendingSave = save
+        } else {
+            sendSave(save)
+        }
+    }
 
-            apiService.saveMarketingPreferences(marketingPermissions, bpn).enqueue(
-                TeliaRequestCallback(
-                    RequestType.MARKETING_PERMISSIONS_PUT, errorHandler, loader,
-                    object : VerifiedResponseCallback<MarketingPermissionsResponse> {
-                        override fun onResponse(
-                            responseBody: MarketingPermissionsResponse?
-                        ) {
-                            // A save counts as successful only when the response carries data. In
-                            // that case onSaveSuccess runs before onDataLoaded refreshes the
-                            // loader with the saved state; a null body or null data goes to
-                            // onSaveError instead.
-                            responseBody?.data?.let {
-                                loader.onSaveSuccess()
-                                loader.onDataLoaded(it)
-                            } ?: loader.onSaveError()
+    private fun sendSave(save: PendingSave) {
+        isBusy = true
 
-                            isBusy = false
-                        }
+        // Saving always uses the non-intrusive indicator, so the current permissions stay
+        // visible while the save runs.
+        val loader = save.loader
+        loader.showNonIntrusiveLoading()
 
-                        override fun onError() {
-                            loader.onSaveError()
-                            isBusy = false
-                        }
+        apiService.saveMarketingPreferences(save.marketingPermissions, save.bpn).enqueue(
+            TeliaRequestCallback(
+                RequestType.MARKETING_PERMISSIONS_PUT, errorHandler, loader,
+                object : VerifiedResponseCallback<MarketingPermissionsResponse> {
+                    override fun onResponse(
+                        responseBody: MarketingPermissionsResponse?
+                    ) {
+                        // A save counts as successful only when the response carries data. In
+                        // that case onSaveSuccess runs before onDataLoaded refreshes the
+                        // loader with the saved state; a null body or null data goes to
+                        // onSaveError instead.
+                        responseBody?.data?.let {
+                            loader.onSaveSuccess()
+                            loader.onDataLoaded(it)
+                        } ?: loader.onSaveError()
+
+                        finishRequest()
                     }
-                )
+
+                    override fun onError() {
+                        loader.onSaveError()
+                        finishRequest()
+                    }
+                }
             )
-        }
+        )
     }
 
     fun getFlyoutMarketingPermissions(
@@ -135,7 +152,7 @@
                         marketingPermissionsFlyoutCallback.onError(RequestType.MARKETING_PERMISSIONS_GET, null)
                     }
 
-                    isBusy = false
+                    finishRequest()
                 }
 
                 // Runs when the request itself fails without an HTTP response; it reports the same
@@ -145,10 +162,30 @@
                     t: Throwable
                 ) {
                     marketingPermissionsFlyoutCallback.onError(RequestType.MARKETING_PERMISSIONS_GET, null)
-                    isBusy = false
+                    finishRequest()
                 }
             })
         }
     }
 
+    /**
+     * Ends the current request and sends the waiting save, if there is one. Every completion
+     * callback must call this last, after its own results have been handed over.
+     */
+    private fun finishRequest() {
+        val save = pendingSave
+        pendingSave = null
+        isBusy = false
+
+        if (save != null) {
+            sendSave(save)
+        }
+    }
+
+    private class PendingSave(
+        val loader: MarketingPermissionsDataLoader,
+        val marketingPermissions: MarketingPermissions,
+        val bpn: String
+    )
+
 }
